Deleting drafts from the draft box happens the moment the delete action arrives from the host. The selected drafts are erased from local storage at once, with no chance to back out. Drafts cannot be recovered, so one stray tap on delete can wipe a batch of unpublished work. Before deleting, the page should ask the user to confirm, stating how many drafts will go. Cancelling should leave the drafts, the selection and edit mode as they were. Hosts that want the old immediate behaviour should be able to switch the confirmation off.

Today `onTagDeleted` passes the sketch tag straight to `deleteSelectedDrafts`. That method reads `adapter.getSelectedIds()` and, if the list is not empty, calls `draftManager.deleteDrafts(selectedIds)` at once. It then removes the flagged entities from the adapter, runs `updateTagState`, and unchecks the tag through the callback. Nothing stands between the host's delete action and the storage call. The only other branch is the empty-selection toast "请选择要删除草稿箱", which clears stale ids and redraws.

That is the weak spot. The class comment says this page lists the user's local drafts, and `DraftModel` is the only place they live. Once `deleteDrafts` returns, the work is gone. Nothing else in the page could act as a safety net: there is no undo, no trash, and no delayed commit. A confirmation step is the natural, self-contained answer.

I split the current deletion body into a private method that takes the id list. It does what the non-empty branch does today: delete from storage, remove selected entities, `updateTagState`, uncheck the tag, and disable it when nothing is left. The unreachable-looking `else` that shows "成功刪除草稿箱" when `adapter` is null moves along unchanged, because changing it is not part of this task. The explanatory comment about ids and flagged entries moves with the code it describes.

`deleteSelectedDrafts` then decides between two paths. With confirmation off, it calls the new method directly, so behaviour is exactly as before. With confirmation on, it shows a dialog whose message names the count, for example "确定删除选中的3个草稿吗？", with "删除" and "取消" buttons. It does this only when `isActivityAlive()` holds and `getActivity()` is not null, the same guard the back button in `initViews` uses. If the activity is going away, nothing happens. Deleting silently would defeat the point of asking, and showing a dialog on a dying window would fail.

I use the platform `android.app.AlertDialog` and need one new import. No dialog helper is used anywhere in this class, and I do not want to guess at a project widget's API. The file already uses a lambda for the exception view callback, so lambdas for the button listener match its style. The negative button gets a null listener, which simply dismisses.

The positive button does not reuse the list captured when the dialog opened. It reads `adapter.getSelectedIds()` again and deletes only if that list is still non-empty. Between opening and confirming, the selection can change in ways the dialog does not control. The host may hide the tag, or a `LocalVideoChangedEvent` with the uploaded state may trigger `loadDrafts`. Re-reading keeps the storage delete and `removeSelectedEntities` in step, which is the invariant the existing comment insists on. If the list is empty by then, confirming is a no-op.

The dialog is kept in a field so that it can be dismissed at two points. The first is `onTagHidden`: hiding the tag calls `cancelEditMode`, which clears the ids. A dialog still asking about those drafts would then be stale, so I dismiss it before cancelling edit mode. The second is `onDestroyView`: a dialog outliving the fragment's view would leak its window and could call back into a torn-down adapter. A small helper dismisses the dialog if it is showing and clears the field, and both places use it.

A repeated delete action while the dialog is already on screen should not stack a second dialog. So `showDeleteConfirmDialog` returns early when the kept dialog `isShowing()`. If the user dismisses it with the back key, `isShowing()` becomes false and the next delete opens a fresh one. For that reason the listeners do not have to reset the field themselves.

The option is a public setter taking a boolean, defaulting to true. The activity that hosts the fragment creates it with `newInstance()` and wires `setTagStateCallback`, `onTagShown`, `onTagHidden` and `onTagChanged`; it never deletes directly. Existing call sites compile unchanged. The visible difference is the one the task asks for: by default, deleting now asks first. A host that wants the old behaviour calls the setter with false.

I considered doing the confirmation on the host side instead. But the fragment owns the selection, the count and `DraftModel`, and other hosts reuse this fragment. Putting the check here protects every host at once. I also considered a constructor argument. `newInstance()` has no parameters and callers rely on it, so a setter is the compatible choice.

Walking through the cases: with 3 drafts selected and defaults, the present code immediately calls `deleteDrafts` with those 3 ids and unchecks the tag. The new code shows the dialog with the count 3 and touches nothing. On "删除" it deletes the 3 drafts and follows the old path exactly, including disabling the tag if the list becomes empty. On "取消" the drafts stay, edit mode stays on, the tag stays checked, and the host's count still reads 3.

With 0 selected, both versions show "请选择要删除草稿箱" and clear stale ids, because the empty branch is untouched. With confirmation switched off and 2 selected, both versions delete the 2 drafts at once.

Edge cases worth a test: cancelling must leave `getSelectedIds()` and edit mode untouched. Confirming after `onTagHidden` must not delete anything, because the dialog is dismissed and the ids are cleared. A second delete while the dialog is open must not open another. `onDestroyView` with a showing dialog must dismiss it. With confirmation off, `deleteDrafts` must be called synchronously with exactly the selected ids.

Finally, the class header comment says the deleted tag "removes the selected drafts from storage and the list". That becomes incomplete, so I extend it to say this happens after the user confirms, unless confirmation is turned off. The field comments describe the new state, and the moved comment stays with the deletion code it explains.

@@ -3,13 +3,15 @@
  * reloading them on every resume and when a video reaches the uploaded state. The host tag
  * "tag_my_sketch_video" controls edit mode through the SketchView methods: shown enters it, hidden
  * leaves it, changed selects or deselects all, and deleted removes the selected drafts from
- * storage and the list. State flows back through TagStateCallback: having items enables the tag,
+ * storage and the list, after the user confirms in a dialog unless confirmation is turned off.
+ * State flows back through TagStateCallback: having items enables the tag,
  * entering edit mode checks it, and each SelectionChangedEvent updates its count. Adapter events
  * reach this fragment through a SketchEventBinder bound in onViewCreated and unbound in
  * onDestroyView.
  */
 package com.duowan.minivideo.main.personal.sketch;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -60,6 +62,16 @@
      * after onDestroyView unbound it.
      */
     private EventBinder eventBinder18;
+    /**
+     * Whether deleting asks the user first; on by default because deleted drafts cannot be
+     * restored.
+     */
+    private boolean confirmBeforeDelete = true;
+    /**
+     * The confirmation currently on screen, kept so it can be dismissed when edit mode ends or the
+     * view goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public SmallVideoSketchFragment() {
         draftManager = new DraftModel();
@@ -144,26 +156,15 @@
      * 删除选中到草稿项
      */
     private void deleteSelectedDrafts() {
-        // Deletes from storage using the id list, then drops flagged entries from the list, so
-        // both must describe the same selection. updateTagState then clears the ids and refreshes
-        // the list.
+        // With confirmation on, nothing is deleted until the user agrees; if the activity is going
+        // away the request is dropped rather than deleting without asking.
         if (adapter != null) {
             List<Long> selectedIds = adapter.getSelectedIds();
             if (selectedIds.size() > 0) {
-                draftManager.deleteDrafts(selectedIds);
-                if (adapter != null) {
-                    adapter.removeSelectedEntities();
-                    updateTagState();
-                    if (callback != null) {
-                        // Deleting unchecks the tag, which ends edit mode; it is also disabled
-                        // once nothing is left.
-                        callback.setTagChecked("tag_my_sketch_video", false);
-                        if (adapter.getItemCount() == 0) {
-                            callback.setTagEnabled("tag_my_sketch_video", false);
-                        }
-                    }
-                } else {
-                    showToastText("成功刪除草稿箱");
+                if (!confirmBeforeDelete) {
+                    removeDrafts(selectedIds);
+                } else if (isActivityAlive() && getActivity() != null) {
+                    showDeleteConfirmDialog(selectedIds.size());
                 }
             } else {
                 // Nothing selected: toast, then clear any stale ids and redraw.
@@ -173,6 +174,58 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    /**
+     * Asks before deleting. The selection is read again on confirm, so drafts deselected or
+     * cleared meanwhile are not deleted; cancelling leaves selection and edit mode as they are.
+     */
+    private void showDeleteConfirmDialog(int count) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + count + "个草稿吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (adapter != null) {
+                        List<Long> ids = adapter.getSelectedIds();
+                        if (ids.size() > 0) {
+                            removeDrafts(ids);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
+    /**
+     * Deletes from storage using the id list, then drops flagged entries from the list, so both
+     * must describe the same selection. updateTagState then clears the ids and refreshes the list.
+     */
+    private void removeDrafts(List<Long> selectedIds) {
+        draftManager.deleteDrafts(selectedIds);
+        if (adapter != null) {
+            adapter.removeSelectedEntities();
+            updateTagState();
+            if (callback != null) {
+                // Deleting unchecks the tag, which ends edit mode; it is also disabled
+                // once nothing is left.
+                callback.setTagChecked("tag_my_sketch_video", false);
+                if (adapter.getItemCount() == 0) {
+                    callback.setTagEnabled("tag_my_sketch_video", false);
+                }
+            }
+        } else {
+            showToastText("成功刪除草稿箱");
         }
     }
 
@@ -349,6 +402,8 @@
         if (!isSketchTag(tagId)) {
             return;
         }
+        // A pending confirmation would refer to a selection that is about to be cleared.
+        dismissDeleteConfirmDialog();
         cancelEditMode();
     }
 
@@ -377,6 +432,14 @@
     @Override
     public void setTagStateCallback(TagStateCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the confirmation before deleting on or off; on by default. With it off, deleting
+     * removes the selected drafts straight away.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.confirmBeforeDelete = confirm;
     }
 
     @BusEvent(sync = true)
@@ -397,6 +460,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissDeleteConfirmDialog();
         if (this.eventBinder18 != null) {
             this.eventBinder18.unBindEvent();
         }
